The list of a project's associated (non-principal) guarantees always reports an amount of zero. The query already fetches the stored amount, but it is thrown away, so a caller that needs the real figures has to look them up some other way. Callers should be able to ask for the stored amount. Existing callers should keep getting zero exactly as they do now.

listarOtraGarantiaAsociadas selects GAR_PRO_CODIGO, GAR_NUMERO, GAR_IMPORTE and GAR_FECHA_AVALUO for rows with gar_principal '0' on the given project. The mapping loop reads columns 1, 2 and 4, but it fills the amount with a literal zero. A comment there says the third column is not read. So GAR_IMPORTE travels from the database and is discarded. Every ConsultaGarantiaDTO in the list has an importe of 0, whatever is stored. The sibling listarOtraGarantia does read its amount column with rs.getLong(3), so zero here looks like a deliberate choice for the current screen, not an oversight I should silently reverse.

The facade calls the three-argument form and gets zeros today, and that must not change. I therefore keep the existing signature and turn it into a one-line delegate to a new four-argument form with a boolean conImporte, passing false. I also considered changing the SELECT or adding a separate method with a copy of the query. The first would break the zero contract. The second would duplicate the SQL, the do-while mapping and the close-on-error handling, and the copies could drift apart. A flag on one implementation keeps a single query and a single cleanup path. The SELECT list already has the column at position 3, so the statement text stays exactly as it is.

Inside the loop, the zero assignment becomes a branch. With conImporte true it calls rs.getLong(3). With false it keeps ogt.setImporte(((long)0)). I rewrite the comment above it, because "the third column is not read" is only true for the false case now. The javadoc of the three-argument form says it always yields zero, and the new form's javadoc describes the flag. Everything else in the method is untouched: the null return on an empty result, the column positions for project code, number and appraisal date, and the rethrow after closing. The unused garantia parameter passes through as well, so the signatures stay parallel.

For example, take project 5 with one row, number G2, GAR_PRINCIPAL '0' and GAR_IMPORTE 150000. Today the list has one entry with codigoProyecto 5, numeroAltamira G2 and importe 0. After the change, the three-argument call and the four-argument call with false still give importe 0, and the four-argument call with true gives 150000. If GAR_IMPORTE is NULL, getLong returns 0, so the true case also yields 0. That matches how listarOtraGarantia already treats a NULL amount. A project with no '0' rows still returns null under both flag values.

A test should cover all of this. Run a project with a non-zero amount through both forms and check that the three-argument result matches the false result field for field. The true result should differ only in importe. A NULL amount should yield 0, and an empty project should return null.

@@ -148,9 +148,19 @@
 		  }
 	}
     /**
-     * Lists the guarantees of one project whose GAR_PRINCIPAL is '0'.
+     * Lists the guarantees of one project whose GAR_PRINCIPAL is '0'. Every entry carries an
+     * amount of zero; use the form taking conImporte to obtain the stored GAR_IMPORTE instead.
      */
     public static Collection listarOtraGarantiaAsociadas(ConexionBD conn,int codigo, String garantia)throws SQLException {
+		return listarOtraGarantiaAsociadas(conn, codigo, garantia, false);
+	}
+
+    /**
+     * Lists the guarantees of one project whose GAR_PRINCIPAL is '0'. When conImporte is true each
+     * entry carries the stored GAR_IMPORTE; otherwise the amount is set to zero, as the
+     * three-argument form does.
+     */
+    public static Collection listarOtraGarantiaAsociadas(ConexionBD conn,int codigo, String garantia, boolean conImporte)throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -174,8 +184,12 @@
 			  ConsultaGarantiaDTO ogt = new ConsultaGarantiaDTO();
 			  ogt.setCodigoProyecto(rs.getInt(1));
 			  ogt.setNumeroAltamira(rs.getString(2));
-			  // Each entry gets an amount of zero; the third column is not read.
-			  ogt.setImporte(((long)0));
+			  // Unless the caller asks for the amount, each entry gets zero and the third column
+			  // is not read.
+			  if (conImporte)
+				  ogt.setImporte(rs.getLong(3));
+			  else
+				  ogt.setImporte(((long)0));
 			  ogt.setFechaAvaluo(rs.getDate(4));
 			  otraGarantias.add(ogt);
 		  } while( rs.next());
